One test in the cold zombie horse suite checks four unrelated things in sequence: the slowing hit, halved fire damage, the lower rider seat and removal on peaceful. They share a single horse whose health and position carry from one check to the next. A failure in an early check hides the later ones. Several checks also only half pin what they claim: fire halving is tried with one even amount and has no vanilla reference, the seat offset is tried at one height, and peaceful removal is never set against normal difficulty. The loot check looks only at the first drop it finds. Each behaviour should fail on its own, and these points should be pinned down properly.

The method `hitSlowsFireDamageHalvedRiderLowerGoneOnPeaceful` runs everything on one horse at column 6850. First it reads the movement speed and lets the horse hit a zombie, then checks Slowness II for 80 ticks. It then burns the horse for 4 and expects 28 health, clears `invulnerableTime`, hits it for 4 mob damage and expects 24. After that it compares rider heights against a vanilla zombie horse placed at the same spot. Finally it ticks on peaceful and expects the horse to be removed. JUnit stops a method at its first failed assertion, so if the slowness amplifier were wrong, nothing would say whether fire halving, the seat or peaceful removal still work. The health checks also depend on the hit that came before them, and the peaceful check depends on a horse that has already been damaged twice.

I want the behaviours split into separate test methods. This is the arrangement the rest of the class already uses: `horse()` gives every case its own x column, and the header comment says so. The first method keeps the speed and slowness checks on 6850 and gets a name that says just that. Fire damage moves to 6870, the rider seat to 6880 and peaceful removal to 6890. The header's column range changes from "6800 to 6860" to "6800 to 6890" so the comment stays true.

I could have kept one method and replaced the assertions with `assertAll`, but that would not help here. The checks are sequential and stateful. The 28 only means something after the fire hit, and the 24 only after the mob hit. Separate methods each start from a fresh horse, which is the real fix.

Once the fire case stands alone, it starts by asserting the full 30 health. The old method left that implied in a comment. The existing 30 → 28 → 24 sequence stays as it is. Two things then sharpen it. First, a third hit of 3 fire damage after clearing the hurt cooldown again should take 24 down to 22.5. An even amount like 4 cannot tell true halving from a rounded or floored half, and 3 can: if the implementation dropped the fraction, the result would be 23 instead. Second, a vanilla zombie horse should take the full 4 from the same `onFire()` source. The test records its health before the hit and compares it with the health after, so it does not depend on whatever maximum health vanilla assigns. This shows that the halving belongs to the cold horse and is not something the damage source or the undead base class does anyway. The vanilla horse is never added to the level. That matches how the loot test already calls `hurtServer` on an unspawned `base`.

For the seat, the single comparison at the spawn height only shows that the offset is 0.75 at y 70. I raise both horses by 10 with `setPos` and compare again with the same 1e-9 tolerance. A constant that is wrongly tied to a world height rather than to the horse's own position would show up there. At the spawn height the vanilla passenger position minus 0.75 equals the cold one; after the move both values shift by exactly 10 and the difference must still be 0.75.

For peaceful removal, the old check would also pass if any tick at all removed the horse. The new method first sets normal difficulty, ticks once and asserts that the horse is not removed. Only then does it switch to peaceful, tick and expect removal, with the existing `finally` restoring normal. One thing to keep in mind is that the shared dev overworld probably has no player anywhere near column 6890. That matters because the normal-difficulty tick should not hit the far-away despawn rule for an unrelated reason. The burn test already ticks horses at normal in nearby columns without them vanishing, which suggests this holds.

The loot test currently takes `get(0)` from the list of item entities in the horse's bounding box. An empty list would throw an index error instead of failing an assertion. The check also says nothing about any further stacks. I change it to collect the list, assert that it is not empty, and then require every entry to be cold rotten flesh. This is stricter than before, not looser: a table that dropped flesh first and something foreign after it would now fail. It needs `java.util.List`, which goes at the top of the non-static imports so the imports stay in order. The comment above it changes from "the drop found" to say the drops found must all be cold rotten flesh.

Some things stay exactly as they are. The slowness assertions, the `doHurtTarget` result, the 0.17 speed, the 28 and 24 health values and the `droppedLootTable` checks all keep their expected values. The peaceful block keeps its `try`/`finally` around the tick. Every existing assertion survives in one of the new methods; none is dropped or loosened.

Each new method repeats `DevLauncher.start()` and `DevLauncher.overworld`, as the existing tests do, so the start call presumably tolerates being called more than once. The other tests already rely on that. The zombie used as the hit target or rider is created in each method that needs it and is never added to the level, which is also how the old code used it.

One edge case is ordering. JUnit does not guarantee method order, and the burn test changes the time of day. The fire, seat and slowness methods never tick, so daylight cannot touch them. The peaceful method does tick, and in daylight its horse may catch fire during the normal tick. One tick of burning cannot kill a 30-health horse, so it is not removed, and the assertions only look at `isRemoved`.

To sum up the concrete values: the fire horse reads 30, then 28 after 4 fire, 24 after 4 mob damage and 22.5 after 3 fire. The vanilla horse ends at its starting health minus 4. The seat difference is 0.75 at y 70 and again at y 80. The peaceful horse survives a normal tick and is gone after a peaceful one.

@@ -1,7 +1,7 @@
 /*
  * Tests the cold zombie horse in the shared dev overworld: burning in daylight, slowing what it
  * hits, halved fire damage, a lower rider seat, removal on peaceful and its loot on death. horse()
- * spawns each test horse in its own x column (6800 to 6860), so water, roofs and drops from one
+ * spawns each test horse in its own x column (6800 to 6890), so water, roofs and drops from one
  * case do not reach another.
  */
 package net.selnotro.world;
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.fabricmc.loader.DevLauncher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    void hitSlowsFireDamageHalvedRiderLowerGoneOnPeaceful() {
+    void hitSlowsTheTargetWithSlownessII() {
         DevLauncher.start();
         ServerLevel level = DevLauncher.overworld;
         ColdZombieHorseEntity horse = horse(level, 6850);
@@ -84,6 +85,16 @@
         // Amplifier 1 is Slowness II, and 80 ticks is four seconds.
         assertEquals(1, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(80, target.getEffect(MobEffects.SLOWNESS).getDuration());
+    }
+
+    @Test
+    void fireDamageIsHalvedWhileOtherDamageLandsInFull() {
+        DevLauncher.start();
+        ServerLevel level = DevLauncher.overworld;
+        ColdZombieHorseEntity horse = horse(level, 6870);
+        Zombie target = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
+        // The horse starts at its full 30 health.
+        assertEquals(30.0F, horse.getHealth());
         horse.hurtServer(level, level.damageSources().onFire(), 4);
         // Fire damage is halved: 4 fire damage costs 2 health, taking 30 down to 28.
         assertEquals(28.0F, horse.getHealth());
@@ -92,12 +103,46 @@
         horse.invulnerableTime = 0;
         horse.hurtServer(level, level.damageSources().mobAttack(target), 4);
         assertEquals(24.0F, horse.getHealth());
+        // An odd amount is halved without rounding: 3 fire damage costs 1.5 health, taking 24
+        // down to 22.5.
+        horse.invulnerableTime = 0;
+        horse.hurtServer(level, level.damageSources().onFire(), 3);
+        assertEquals(22.5F, horse.getHealth());
+        // A vanilla zombie horse is the reference: the same 4 fire damage costs it the full 4.
+        ZombieHorse base = EntityTypes.ZOMBIE_HORSE.create(level, EntitySpawnReason.SPAWNER);
+        float baseHealth = base.getHealth();
+        base.hurtServer(level, level.damageSources().onFire(), 4);
+        assertEquals(baseHealth - 4, base.getHealth());
+    }
 
+    @Test
+    void riderSitsLowerThanOnAVanillaZombieHorse() {
+        DevLauncher.start();
+        ServerLevel level = DevLauncher.overworld;
+        ColdZombieHorseEntity horse = horse(level, 6880);
+        Zombie target = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.SPAWNER);
         ZombieHorse base = EntityTypes.ZOMBIE_HORSE.create(level, EntitySpawnReason.SPAWNER);
         base.setPos(horse.getX(), horse.getY(), horse.getZ());
         // A vanilla zombie horse at the same spot is the reference: the rider must sit exactly
         // 0.75 lower on the cold horse.
         assertEquals(base.getPassengerRidingPosition(target).y - 0.75, horse.getPassengerRidingPosition(target).y, 1e-9);
+        // Raising both horses by the same 10 blocks keeps the rider exactly 0.75 lower, so the
+        // offset travels with the horse rather than being tied to one height.
+        horse.setPos(horse.getX(), horse.getY() + 10, horse.getZ());
+        base.setPos(base.getX(), base.getY() + 10, base.getZ());
+        assertEquals(base.getPassengerRidingPosition(target).y - 0.75, horse.getPassengerRidingPosition(target).y, 1e-9);
+    }
+
+    @Test
+    void goneOnPeacefulButNotOnNormal() {
+        DevLauncher.start();
+        ServerLevel level = DevLauncher.overworld;
+        ColdZombieHorseEntity horse = horse(level, 6890);
+        // A tick on normal difficulty leaves the horse in place, so the removal below is down to
+        // peaceful and not to ticking as such.
+        level.setDifficulty(Difficulty.NORMAL);
+        level.tick(() -> true);
+        assertFalse(horse.isRemoved());
 
         // On peaceful one tick removes the horse; the difficulty is restored to normal in finally
         // for the tests that follow.
@@ -122,10 +167,12 @@
         horse.hurtServer(level, level.damageSources().onFire(), 100);
         base.hurtServer(level, level.damageSources().onFire(), 100);
         // The vanilla baby records no loot table, while the cold horse still drops from its own
-        // table; the drop found inside its bounding box must be cold rotten flesh.
+        // table; there must be drops inside its bounding box, and they must all be cold rotten
+        // flesh.
         assertNull(base.droppedLootTable);
         assertEquals("mvo_world:entities/cold_zombie_horse", horse.droppedLootTable.identifier().toString());
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, horse.getBoundingBox(), e -> true).get(0);
-        assertTrue(drop.getItem().is(MvoWorldItems.COLD_ROTTEN_FLESH));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, horse.getBoundingBox(), e -> true);
+        assertFalse(drops.isEmpty());
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(MvoWorldItems.COLD_ROTTEN_FLESH)));
     }
 }
